When it is my turn at one table while I am still acting at the table I am viewing, the other table is put in a waiting queue, but nothing ever reads that queue. Once I finish at the current table I stay there, and I have to notice the tip on the other table's button and switch by hand. The queue also keeps growing with duplicates, stale ids and the viewed table itself. With automatic table switching on, I want the view to move to the next table that is waiting for me as soon as the current table no longer needs me. That includes after a hand ends or after I leave a table.

Today actionTurn clears the button tip for the table in the turn command. If the turn belongs to the player and that table is not marked as leave, it checks whether the viewed table, roomData.roomDataMap.get(nowRoomId), reports isSelf(). When it does, the id goes into tipArray. When it does not, the view jumps to that table through showRoom, provided Setting.qiezhuoEnabled is on. The intent is clear: while the player is busy at the viewed table, other tables that want the player wait in line and are visited afterwards. Nothing in this class ever takes an entry back out of tipArray, though, so the second half of that intent never happens.

The queue also collects entries it should never hold. The same table is added again on every turn the player gets there. Entries stay after the turn at that table has moved on, after the hand ends and after the table is left. The viewed table can also queue itself. When the turn at nowRoomId is the player's, isSelf() of nowRoomId is probably already true after dataTurn, so the same branch adds nowRoomId to tipArray. A consumer built on top of that as it stands would jump to tables that no longer need the player.

What I want is a single place that takes the next table from the queue and shows it. I will add a private method that returns whether it switched. It works through tipArray from the front, in the order the turns arrived. It discards an entry that is the viewed table, whose table is gone from roomDataMap, that has no screen, that is marked as leave, or whose data no longer reports isSelf(). The first entry that passes goes to showRoom. Checking at consumption time matters more than keeping the queue tidy when entries go in. A table's turn can end in ways this class does not see as a turn command, and the check against isSelf() covers those cases too. I am fairly confident that isSelf() means "the player has to act here", because actionTurn already uses it that way. It still has to be checked in OneRoomData.

The setting that already controls automatic switching controls this too. If Setting.qiezhuoEnabled is off, the method clears tipArray and returns false. The queue keeps filling in actionTurn regardless of the setting, so clearing it here stops it from growing across hands. It also means that turning the setting on later does not replay old requests. The tips on the buttons are unaffected, because showTip and hideTip are separate calls.

The next question is when to consume the queue. The clearest moment is a turn command for the viewed table that is not the player's: the player has acted there and the action has moved on. actionTurn gains an else branch for a turn that is not self. It removes the id from tipArray, since that table no longer waits for the player, and calls the new method when the id equals nowRoomId. The self branch also gains a guard so that an id is queued only if it is not nowRoomId and not already in tipArray.

A hand can also end without another turn command reaching the viewed table, for example when the player makes the last call on the river. The next command is then a gameover. In gameover, after dataGameOver and actionGameOver have run, I remove the id from tipArray and consume the queue when the id is nowRoomId. Switching right after gameover matches what already happens today: once the hand is over the viewed table probably no longer reports isSelf(), and the next turn at another table switches at once anyway. The queue only brings that moment forward to when the player has become free.

Leaving a table is the third moment. actionExitRoom removes the id from tipArray next to the other removals. In the branch that keeps tables open it now tries the queue first and falls back to showFirstRoom only when nothing is waiting. Before, it always showed whichever table came first in roomScreenMap, which follows HashMap order, even when another table was waiting on the player. In the gather case where every table is gone, roomDataMap is empty, every queued entry is dropped, the method returns false, and showFirstRoom does nothing on an empty map, as it does today. I need to fix the comment above that branch, which says it simply shows any remaining room.

showRoom also drops the id it has just shown from tipArray. A player who switches by hand to a waiting table has served that request. Without this, the table would be visited a second time later, and only if it still reported isSelf(). jinRu goes through showRoom too, so a freshly joined table never sits in the queue. dispose clears tipArray alongside roomDataMap, so nothing is carried over if the instance is reused. I also rewrite the doc comment on tipArray, which today just says it is a queue, to describe what goes in and what takes it out.

I considered switching immediately in actionTurn even when the viewed table is isSelf(), and dropping the queue. That would tear the player away from a decision in progress, which is exactly what the queue avoids, so the queue stays. I also considered running the consumer in oneSecAction by polling the viewed table. That would add up to a second of lag and would still need the same validity checks, whereas the commands already mark the exact moments.

An example with two tables, "11" viewed and "12". A turn command for the player at "11" arrives. Today tipArray becomes ["11"]. With the change nothing is queued, because the id is nowRoomId. Next, a turn for the player at "12" arrives while "11" reports isSelf(). Today tipArray becomes ["11", "12"]. With the change it is ["12"]. The player then acts, and a turn for another seat at "11" arrives. Today nothing happens and the view stays on "11". With the change "11" is removed, which is a no-op, the id equals nowRoomId, the consumer pops "12", finds that it still reports isSelf(), and showRoom("12") slides the tables over. If "12" had already moved its turn to another seat, its own turn command would have taken it out of the queue, and any leftover would fail the isSelf() check. The view would then stay on "11".

A second case uses the same two tables, with "12" queued and the player leaving "11", which is the viewed table. An exit command for "11" without 0 at index 2 arrives. Today the else branch shows the first key of roomScreenMap, which here is "12" anyway. With three tables, where the remaining ones are "12" and "13" and "13" is waiting on the player, the old code could land on "12". The new code goes to "13". When nothing is queued, both versions call showFirstRoom.

A test should pin down several things. With qiezhuoEnabled on, a turn for the player at a non-viewed table while the viewed table reports isSelf() leaves the view unchanged and queues that id only once, however many times the command repeats. A following non-self turn at the viewed table switches to the queued table. A queued table whose later turn went to someone else is skipped. A gameover at the viewed table switches to a waiting table. With qiezhuoEnabled off, none of these switch and the queue ends empty. An exit with tables remaining prefers the waiting table over showFirstRoom.

@@ -139,6 +139,12 @@
 	Vector<OneButton> buttonVector=new Vector<OneButton>();
 	/**
 	 * 提示队列
+	 * <p>
+	 * Table ids where it became the player's turn while the viewed table still needed the
+	 * player, in arrival order. Each id appears at most once and never equals nowRoomId when it
+	 * is queued. It is consumed by showNextTip when the viewed table stops needing the player
+	 * (its turn moves to another seat, its hand ends, or a table is left). Ids are dropped when
+	 * their table is shown, left, or its turn moves on.
 	 */
 	Vector<String> tipArray=new Vector<String>();
 	/**
@@ -409,6 +415,7 @@
 			oneRoomScreen.dispose();
 		}
 		roomData.roomDataMap.clear();
+		tipArray.clear();
 		for (int i = 0; i < buttonVector.size(); i++) {
 			OneButton button=buttonVector.elementAt(i);
 			button.dispose();
@@ -673,6 +680,9 @@
 		}
 		// Updated only after the loop, because the loop compares against the previous table.
 		nowRoomId = id;
+		// The shown table no longer waits in the queue, whether it was reached by hand or by the
+		// queue itself.
+		tipArray.remove(id);
 
 		// Only the target button shows its desk mark.
 		for (int i = 0; i < buttonVector.size(); i++) {
@@ -713,6 +723,39 @@
 	}
 
 	/**
+	 * 切换到排队等待操作的桌子
+	 * 
+	 * @return 是否切换了桌子
+	 */
+	private boolean showNextTip() {
+		// With automatic switching off the queue is only emptied, so old requests are not
+		// replayed if the setting is turned on later.
+		if (!Setting.qiezhuoEnabled) {
+			tipArray.clear();
+			return false;
+		}
+		// Entries are taken in the order their turns arrived. An entry is dropped without a switch
+		// when it is the viewed table, its table is gone or has no screen, it is marked as leave,
+		// or it no longer has the player to act, so a stale entry never pulls the view away.
+		while (!tipArray.isEmpty()) {
+			String id = tipArray.remove(0);
+			if (id.equals(nowRoomId)) {
+				continue;
+			}
+			OneRoomData oneRoomData = roomData.roomDataMap.get(id);
+			if (oneRoomData == null || oneRoomData.isLeave() || !oneRoomData.isSelf()) {
+				continue;
+			}
+			if (findRoomScreenForId(id) == null) {
+				continue;
+			}
+			showRoom(id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 退出房间
 	 * 
 	 * @param cmdInfo
@@ -723,6 +766,7 @@
 		String id = cmdInfo.optString(cmdInfo.length() - 1);
 		roomScreenMap.remove(id);
 		roomData.roomDataMap.remove(id);
+		tipArray.remove(id);
 		OneButton oneButton = buttonMap.get(id);
 		if (oneButton != null) {
 			oneButton.dispose();
@@ -731,8 +775,8 @@
 			buttonVector.removeElement(oneButton);
 		}
 		// A 0 at index 2 sets isGatherTabel and keeps this method out of the hall even when no
-		// tables are left. In that case the else branch lays out the strip again and shows any
-		// remaining room.
+		// tables are left. In that case the else branch lays out the strip again and shows the next
+		// table waiting for the player, or else the first remaining room.
 		if (cmdInfo.optInt(2)==0) {
 			isGatherTabel=true;
 		}
@@ -769,7 +813,9 @@
 			});
 		} else {// 有房间没退出
 			initButton();
-			showFirstRoom();
+			if (!showNextTip()) {
+				showFirstRoom();
+			}
 		}
 	}
 
@@ -807,8 +853,10 @@
 	public void actionTurn(JSONArray cmdInfo) {
 		// The button's tip is cleared on every turn, so the button must exist; the null check only
 		// guards the steps after it. When the turn is the player's and the table is not marked as
-		// leave, the id is queued in tipArray if the viewed table is isSelf(). Otherwise the view
-		// jumps to that table when Setting.qiezhuoEnabled is on.
+		// leave, the id is queued once in tipArray if the viewed table is isSelf() and is not the
+		// table itself. Otherwise the view jumps to that table when Setting.qiezhuoEnabled is on.
+		// When the turn is someone else's, the table stops waiting; if it is the viewed table, the
+		// player is free and the next queued table is shown.
 		String id = cmdInfo.optString(cmdInfo.length() - 1);
 		buttonMap.get(id).hideTip();
 		OneRoomData oneRoomData = roomData.roomDataMap.get(id);
@@ -819,12 +867,19 @@
 			buttonMap.get(id).showTip();
 			if (!oneRoomData.isLeave()) {
 				if (roomData.roomDataMap.get(nowRoomId).isSelf()) {
-					tipArray.add(id);
+					if (!id.equals(nowRoomId) && !tipArray.contains(id)) {
+						tipArray.add(id);
+					}
 				} else {
 					if (Setting.qiezhuoEnabled) {
 						showRoom(id);
 					}
 				}
+			}
+		} else {
+			tipArray.remove(id);
+			if (id.equals(nowRoomId)) {
+				showNextTip();
 			}
 		}
 	}
@@ -1088,6 +1143,13 @@
 		try {
 			roomData.findRoomDataForId(cmdInfo.optString(cmdInfo.length() - 1)).dataGameOver(cmdInfo);
 			findRoomScreenForId(cmdInfo.optString(cmdInfo.length() - 1)).actionGameOver();
+			// The hand is over, so this table no longer waits for the player; if it is the viewed
+			// table, move on to the next table waiting for the player.
+			String id = cmdInfo.optString(cmdInfo.length() - 1);
+			tipArray.remove(id);
+			if (id.equals(nowRoomId)) {
+				showNextTip();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
